Make the pairing screen treat a successful binding as final. Today several signals can each report success, and each one runs its own copy of the same steps. A second report replays the success screen, and a failure popup left open can restart the countdown and the search for a device that is already bound. Success should be presented once, close any open failure popup and end the countdown, search and bonded-device check. The guide must not open by itself afterwards. What counts as success and what gets saved for the device must stay as they are.

The screen learns about a finished binding from three sources: the five-second check of bonded devices, the indication callback and the disconnect callback. Each carries its own inline copy of what success means: close the guide popup, call showSuccessWindow, turn the status button green, swap tv_success for ll_success, cancel the timer and write the name and address to DeviceConfig. The disconnect callback holds two copies, one per branch, so the sequence exists four times. The comment in the poll even warns that the copies must be kept in step.

They are already out of step. Both disconnect copies clear the handler first, and the poll clears it after a match, but the indication copy never touches it. If indications are enabled while the bond state is 12, success is shown and the poll message queued by onStartConnect is still pending. When it fires, it finds the bonded device and runs the whole sequence again. A later disconnect with bond state 12 can run it once more.

The failure popup is the worse case. The timeout stops the scan and shows that popup, but the poll keeps rescheduling itself until it finds a match, so success can arrive while the popup is open. None of the copies closes failWindow. When the user then dismisses it, its listener calls timer.start and, with Bluetooth on, startFastScan. A bound device is searched for again, and the new countdown can end in another failure popup.

What is missing is one place that knows the binding is over. I want a single method, reportBindSuccess, taking the address to save, and one field, bindingDone, that the remaining restart points can consult. The three sources then only decide whether their own signal means success.

I considered clearing the handler in the indication copy and closing failWindow in all four copies. That is fewer new names, but it grows the duplication that caused the drift, and it still leaves nothing for the failure listener to ask. Reading tv_success visibility as the marker is another possibility, but hanging scan and timer control on a view's state is fragile, and the order inside the sequence would matter in a way nobody would notice.

The order inside the method matters. The flag has to be set before failWindow is dismissed, because the dismiss listener runs as a result and must already see that there is nothing to restart. The listener still sets the window alpha back to 1 before it returns. Calling showSuccessWindow after both popups are closed lets the success card apply its own dimming last, which is probably what keeps the page dimmed behind it.

Saving needs more care than a plain run-once guard. The poll stores the address of the first bonded device whose name starts with the mark, and that could be an older unit of the same model. The disconnect callback stores getMac of the device that was really connected. Today a later disconnect overwrites the poll's choice. If the guard came first, the poll's guess would stick. So the name and address are written on every report, and only the visible part and the shutdown happen once.

Take a mark of "AB" and two bonded units, "AB-1" at address A and "AB-2" at address B, with the phone connected to the second. Indications succeed three seconds after the connection starts, with bond state 12. Under the present lines B is saved, then two seconds later the poll fires and, if the set yields "AB-1" first, A replaces B and showSuccessWindow runs a second time. Under the new lines the first report saves B and clears the pending message, so B stays and the card is shown once.

In the reverse order the poll matches "AB-1" first and saves A, and the connected unit then disconnects with bond state 12. Present and new lines both end with B saved. The difference is that the new lines do not present success again at the disconnect.

A new connection start is another way back in. onStartConnect clears the handler and always queues a fresh poll, so a connection attempt after success would revive the check. I keep the clearing and queue the message only while bindingDone is false. Success also calls cancelScan, because a scan restarted from the failure popup may still be running when the poll finds the bond, and a match from it would start a needless connection.

The guide popup has a similar late arrival. The response handler in Get_shipin calls showDescWindow whenever the activity is alive, so a slow reply can put the pairing guide on top of a finished binding. The URL must still be stored, since the guide reads it when it is opened by hand, so only the automatic opening depends on bindingDone.

The success conditions themselves do not move. For the two specially named models, a disconnect with bond state 12 succeeds and one with bond state 10 and i equal to 19 does nothing. For every other name, bond state 12 or i equal to 19 succeeds. The empty branch for state 10 can go, because testing only for 12 gives the same result. The closing of the GATT handle after these branches is not affected.

On threads, the whole body runs inside runOnUiThread, including the handler clearing, so it cannot interleave with a poll, which also touches the handler on the UI thread. From the poll itself the call completes before the return that follows it. onStartConnect probably runs on the UI thread too, but I make the field volatile so its check does not depend on that. The flag never needs resetting, because one instance of the screen binds one device and a timeout leaves it false.

A test should pin down four things. An indication success with bond state 12 followed by five seconds of looper time shows success once and leaves getMac saved. A poll match while the failure popup is open closes it without starting the timer or a scan. A poll match followed by a bonded disconnect ends with the connected device's address. And a disconnect with bond state 10 and i equal to 19 still succeeds only outside the two special names.

@@ -2,11 +2,12 @@
  * Runs the pairing screen for the BLE device passed in the launching Intent. A BLE scan, filtered
  * by a service UUID, waits for an advertised name that starts with the device's mark, then
  * connects. Three paths can report success: a 5-second poll of the system's bonded devices, the
- * indication callback and the disconnect callback. Each of them cancels the 120-second timer,
- * shows the success popup and saves the name and address through DeviceConfig. While connecting, a
- * local GATT server answers reads of a time characteristic with the phone clock. A timeout stops
- * the scan and shows a failure popup, and dismissing that popup restarts both the timer and the
- * scan.
+ * indication callback and the disconnect callback. All of them go through reportBindSuccess, which
+ * saves the name and address through DeviceConfig and, on the first report only, ends the
+ * 120-second timer and the scan and shows the success popup. While connecting, a local GATT server
+ * answers reads of a time characteristic with the phone clock. A timeout stops the scan and shows
+ * a failure popup, and dismissing that popup restarts both the timer and the scan unless binding
+ * has succeeded in the meantime.
  */
 package com.prinozo.mmcassistant.ui.personal.device;
 
@@ -322,41 +323,16 @@
                     if (bluetoothDevice.getName() != null && bluetoothDevice.getName().toLowerCase().startsWith(device.getMark().toLowerCase())) {
                         Log.d("aaaaaa", "系统连接上了");
 
-                        // The UI changes go through runOnUiThread. The indication and disconnect
-                        // callbacks repeat this same success sequence, so all three copies must be
-                        // kept in step.
-                        runOnUiThread(() -> {
-                            if (descWindow != null && descWindow.isShowing())
-                                descWindow.dismiss();
-                            showSuccessWindow();
-                            // The status button gets a green fill in both colors and is redrawn.
-                            // Then tv_success appears and ll_success hides, and back-button
-                            // handling reads tv_success.
-                            csb_status.setFillColor(Color.parseColor("#47FF35"), Color.parseColor("#47FF35"));
-                            csb_status.redraw();
-
-                            tv_success.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility((View) tv_success, tv_success.VISIBLE);
-
-                            ll_success.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility((View) ll_success, ll_success.GONE);
-
-                            timer.cancel();
-                            DeviceConfig.getInstance().setBpDeviceName(device.getName());
-                            // This path stores the system device address; the other two paths
-                            // store FastBle's getMac.
-                            DeviceConfig.getInstance().setBpDeviceId(bluetoothDevice.getAddress());
-                        });
-
-                        // Clearing all messages and returning without rescheduling ends polling
-                        // after the first match.
-                        handler.removeCallbacksAndMessages(null);
+                        // This path reports the system device address; the other two paths report
+                        // FastBle's getMac. Returning without rescheduling ends polling after the
+                        // first match.
+                        reportBindSuccess(bluetoothDevice.getAddress());
                         return;
                     }
                 }
 
-                // No match yet, so the next poll is scheduled. Polling continues until a match, an
-                // onStartConnect reset, a bonded disconnect or onDestroy.
+                // No match yet, so the next poll is scheduled. Polling continues until any path
+                // reports success, an onStartConnect reset or onDestroy.
                 handler.sendEmptyMessageDelayed(0, 5000);
             }
         }
@@ -370,13 +346,16 @@
 
 
         // Each connection start clears any pending poll and schedules one 5000 ms later. This
-        // keeps a single poll chain running even if connecting starts again.
+        // keeps a single poll chain running even if connecting starts again. Once binding has
+        // succeeded there is nothing left to poll for.
         @Override
         public void onStartConnect() {
             Log.d("aaaaaa", "onStartConnect开始连接");
             LogUtils.writerLog( "onStartConnect开始连接");
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, 5000);
+            if (!bindingDone) {
+                handler.sendEmptyMessageDelayed(0, 5000);
+            }
         }
 
         @Override
@@ -399,20 +378,7 @@
                     // indications are enabled. Any other state leaves the decision to the polling
                     // Handler or onDisConnected.
                     if (bleDevice.getDevice().getBondState() == 12) {
-                        runOnUiThread(() -> {
-                            if (descWindow != null && descWindow.isShowing())
-                                descWindow.dismiss();
-                            showSuccessWindow();
-                            csb_status.setFillColor(Color.parseColor("#47FF35"), Color.parseColor("#47FF35"));
-                            csb_status.redraw();
-                            tv_success.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility((View) tv_success, tv_success.VISIBLE);
-                            ll_success.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility((View) ll_success, ll_success.GONE);
-                            timer.cancel();
-                            DeviceConfig.getInstance().setBpDeviceName(device.getName());
-                            DeviceConfig.getInstance().setBpDeviceId(bleDevice.getMac());
-                        });
+                        reportBindSuccess(bleDevice.getMac());
                     }
 
 
@@ -448,46 +414,13 @@
             // So a disconnect with bond state 10 and i == 19 succeeds for other names but not for
             // these two.
             if (NewBpBindActivity.this.device.getName().equals("欧姆龙HEM-9200L") || NewBpBindActivity.this.device.getName().equals("欧姆龙HEM-9200T")) {
-                if (bondState == 10) {
-
-                } else if (bondState == 12) {
-                    // Polling stops before success is shown, so the poll cannot report it again.
-                    handler.removeCallbacksAndMessages(null);
-
-                    runOnUiThread(() -> {
-                        if (descWindow != null && descWindow.isShowing())
-                            descWindow.dismiss();
-                        showSuccessWindow();
-                        csb_status.setFillColor(Color.parseColor("#47FF35"), Color.parseColor("#47FF35"));
-                        csb_status.redraw();
-                        tv_success.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility((View) tv_success, tv_success.VISIBLE);
-                        ll_success.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility((View) ll_success, ll_success.GONE);
-                        timer.cancel();
-                        DeviceConfig.getInstance().setBpDeviceName(NewBpBindActivity.this.device.getName());
-                        DeviceConfig.getInstance().setBpDeviceId(device.getMac());
-                    });
+                if (bondState == 12) {
+                    reportBindSuccess(device.getMac());
                 }
             } else {
 
                 if (bondState == 12 || i == 19) {
-                    handler.removeCallbacksAndMessages(null);
-
-                    runOnUiThread(() -> {
-                        if (descWindow != null && descWindow.isShowing())
-                            descWindow.dismiss();
-                        showSuccessWindow();
-                        csb_status.setFillColor(Color.parseColor("#47FF35"), Color.parseColor("#47FF35"));
-                        csb_status.redraw();
-                        tv_success.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility((View) tv_success, tv_success.VISIBLE);
-                        ll_success.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility((View) ll_success, ll_success.GONE);
-                        timer.cancel();
-                        DeviceConfig.getInstance().setBpDeviceName(NewBpBindActivity.this.device.getName());
-                        DeviceConfig.getInstance().setBpDeviceId(device.getMac());
-                    });
+                    reportBindSuccess(device.getMac());
                 }
             }
             // Runs on every disconnect, success or not. The GATT handle is closed and this
@@ -656,9 +589,9 @@
                     public void onResponse(ShipinInfo url) {
                         // URl is stored before the lifecycle check, so it is kept even while the
                         // page is closing. The popup itself opens only while the activity is
-                        // alive.
+                        // alive and binding has not succeeded yet.
                         URl = url.getData().getDevice_info().getGuide_video_url();
-                        if (isFinishing() || isDestroyed()) return;
+                        if (isFinishing() || isDestroyed() || bindingDone) return;
                         showDescWindow();
 
                     }
@@ -812,7 +745,47 @@
     private PopupWindow window;
 
     /**
-     * Reached from any of the three success paths. It reveals the page's csr_start button and
+     * True once any path has reported success; it is never reset. Set on the UI thread only, but
+     * volatile because connection callbacks read it as well.
+     */
+    private volatile boolean bindingDone = false;
+
+    /**
+     * Single entry point for the three success paths. The address is saved on every report, so the
+     * device that was really connected replaces an address guessed from the bonded list. The rest
+     * runs only for the first report.
+     */
+    private void reportBindSuccess(String address) {
+        runOnUiThread(() -> {
+            handler.removeCallbacksAndMessages(null);
+            DeviceConfig.getInstance().setBpDeviceName(device.getName());
+            DeviceConfig.getInstance().setBpDeviceId(address);
+            if (bindingDone) return;
+
+            // Set before failWindow is dismissed, because its dismiss listener would otherwise
+            // restart the timer and the scan.
+            bindingDone = true;
+            timer.cancel();
+            BleManager.getInstance().cancelScan();
+            if (descWindow != null && descWindow.isShowing())
+                descWindow.dismiss();
+            if (failWindow != null && failWindow.isShowing())
+                failWindow.dismiss();
+            showSuccessWindow();
+
+            // The status button gets a green fill in both colors and is redrawn. Then tv_success
+            // appears and ll_success hides, and back-button handling reads tv_success.
+            csb_status.setFillColor(Color.parseColor("#47FF35"), Color.parseColor("#47FF35"));
+            csb_status.redraw();
+            tv_success.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility((View) tv_success, tv_success.VISIBLE);
+            ll_success.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility((View) ll_success, ll_success.GONE);
+        });
+    }
+
+    /**
+     * Called once, by reportBindSuccess. It reveals the page's csr_start button and
      * inflates a fresh success card at 73% of screen height (2000 px gives 1460). The card is
      * shown posted on ll_main, and its start button opens AutoMeasureActivity and closes the bound
      * pages.
@@ -900,9 +873,11 @@
         backgroundAlpha(0.5f);
         view.startAnimation(failureAnim);
         // Dismissing the failure window by any route, whether retry, description or outside touch,
-        // restarts the 120-second timer and the scan that the timeout cancelled.
+        // restarts the 120-second timer and the scan that the timeout cancelled. When success
+        // closes the window, only the alpha is restored.
         failWindow.setOnDismissListener(() -> {
             backgroundAlpha(1f);
+            if (bindingDone) return;
 
             timer.start();
             if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled())
